The settings fragment's setup code is harder to read than it needs to be. Its onCreate builds a language list entry that is never added to the screen, and it repeats the same lookup and click registration for each of the four keys. The language list is also filled through a raw iterator with unchecked casts. The setup should be shorter and plain, with the same screen and behaviour.

In the fragment's onCreate, a ListPreference is created and given title dx and summary dy, and then it is dropped. Nothing adds it to the preference screen. A comment has to explain that the visible language entry is the separate one built inside loadLanguagePreference. After that come four near-identical pairs: findPreference with a key, then setOnPreferenceClickListener(this). The first three share one local and the fourth uses a separate backupPreference local for no reason. Inside loadLanguagePreference, the entries and values arrays are filled by a while loop over a raw Iterator. Each element is cast back to Map.Entry<String,String> by hand, even though map is already typed as HashMap<String,String>.

I want to drop the orphan ListPreference and its comment, and leave one short note that the language entry lives in loadLanguagePreference. I also want to register the four keys from one array in a single loop, and fill the arrays with an enhanced for over map.entrySet(). Once that loop goes, the Iterator import is unused, so it goes too. I considered a helper that takes a key and registers the listener. A helper would still need four call sites, while a loop over the key array states the rule once. The existing warning that each key must exist in the XML resource stays true as written: findPreference(key) returning null still throws on the chained call, just as it did before.

Order and results stay identical. The loop visits CHANGE_THEME, STORAGE, FEEDBACK and BACKUP in the same order as the old statements. Constructing and titling a ListPreference that is never attached has no visible effect, so removing it changes nothing on screen. The enhanced for walks the same entry set in the same HashMap order, so index 0 is still "Auto"/"auto" and the rest follow. Take a stored map with keys en and ja. Both the old and the new loop give three entries, with "Auto" first and the two names after it in HashMap order, and values "auto" plus the two codes. With an empty map, both give a single "Auto" entry. If the stored text parses to a null map, the old code throws on map.entrySet() and the new one throws on map.size(). Both exceptions land in the same catch and are logged, and no entry is added.

Nothing outside the fragment changes. The fragment class keeps its name and public constructor, which the test code instantiates directly. onPreferenceClick is untouched.

A test should pin down three things. The language preference has key PREF_LANGUAGE, order 0, and entry values starting with "auto" followed by the stored codes. Each of the four keys has the fragment as its click listener. The screen gains exactly one extra preference when a language map is stored.

@@ -52,7 +52,6 @@
 import com.cytedex.comic.util.AppUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -204,27 +203,14 @@
             super.onCreate(savedInstanceState);
             // Load the settings from an XML resource
             addPreferencesFromResource(R.xml.a);
-            ListPreference languagePreference = new ListPreference(getActivity());
-            languagePreference.setTitle(R.string.dx);
-            languagePreference.setSummary(R.string.dy);
-            // The language entry that actually appears on the screen is the one built inside
-            // loadLanguagePreference.
+            // The language entry is built and added to the screen inside loadLanguagePreference.
             loadLanguagePreference();
 
             // findPreference returns null for a key missing from the XML, and the next call would
             // throw, so each of these four keys must exist in that resource.
-            Preference preference = findPreference("CHANGE_THEME");
-            preference.setOnPreferenceClickListener(this);
-
-            preference = findPreference("STORAGE");
-            preference.setOnPreferenceClickListener(this);
-
-            preference = findPreference("FEEDBACK");
-            preference.setOnPreferenceClickListener(this);
-
-
-            Preference backupPreference = findPreference("BACKUP");
-            backupPreference.setOnPreferenceClickListener(this);
+            for (String key : new String[]{"CHANGE_THEME", "STORAGE", "FEEDBACK", "BACKUP"}) {
+                findPreference(key).setOnPreferenceClickListener(this);
+            }
         }
 
         // Builds the language list from the stored JSON map of language codes to display names
@@ -235,7 +221,6 @@
                 if (!TextUtils.isEmpty(languages)){
                     Gson gson = new Gson();
                     HashMap<String,String> map = gson.fromJson(languages,new TypeToken<HashMap<String, String>>(){}.getType());
-                    Iterator iterator = map.entrySet().iterator();
                     // Both arrays are one longer than the map so that index 0 holds the
                     // "Auto"/"auto" choice. For example, a map with two languages gives three
                     // entries. The rest follow HashMap iteration order, so they are not sorted.
@@ -244,12 +229,9 @@
                     String[] values = new String[map.size() + 1];
                     values[0] = "auto";
                     int i = 1;
-                    while (iterator.hasNext()){
-                        Map.Entry<String,String> entry = (Map.Entry<String, String>) iterator.next();
-                        String language = entry.getKey();
-                        String languageName = entry.getValue();
-                        entries[i] = languageName;
-                        values[i] = language;
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        entries[i] = entry.getValue();
+                        values[i] = entry.getKey();
                         i++;
                     }
                     ListPreference languagePreference = new ListPreference(getActivity());
